The logback converters can add or remove whole appenders and loggers, but they cannot change which appenders a logger or the root logger writes to. To send an existing logger to an appender, the logger has to be rebuilt from XML. Removing an appender leaves every `<appender-ref>` to it behind, and logback cannot resolve those references. New appenders are also added at the end of the configuration, after the loggers that may point at them.

Wanted:
- Converters can add a reference from a named logger, or from the root logger, to an existing appender.
- They can remove one such reference, or every reference to an appender.
- Any appender that gains a reference ends up ahead of the loggers that use it.

Today every helper works only on the direct children of `<configuration>`. Appenders and loggers are located by their name attribute and turbo filters by their class attribute. New elements are added through `addIfAbsent`, which appends them after the root's last content. The only edits below that level are on an appender's own filters and encoder pattern. Nothing reads or writes the `<appender-ref>` children of a `<logger>` or of `<root>`. Those children are what actually connect an appender to log output. A converter that wants an existing logger to also write to a new appender has to remove the logger and add a whole new logger string. That loses whatever the user changed on that logger, such as its level or additivity.

The removal side has the opposite gap. `removeAppenderIfExists` detaches every appender with the given name and returns the first. Any logger or root that still says `ref="NAME"` is left pointing at nothing, and logback reports that reference as unresolvable when it starts. One converter removes an appender outright, and probably leaves such references behind.

Order matters as well. Logback processes the configuration top down and resolves an appender-ref against the appenders it has already read. `addIfAbsent` puts a new appender after the last content of the root, which is usually after `<root>` and every logger. A reference from one of those earlier elements would then point forward. There is a converter about appender order that removes an appender and a logger and probably puts them back. That suggests the program has already run into this once and solved it by hand.

I do not want to change `removeAppenderIfExists` so that it also strips references. The ordering converter takes an appender out and probably adds the same element back through the `addAppender` overload that takes an `Element`. That round trip only works if the references survive in between. So stripping references becomes its own operation, and the removal method keeps its behaviour. Its javadoc will say that references are kept and point to the new call for retiring an appender completely.

I also do not want to change where `addAppender` places its element. The current callers get an appender at the end of the configuration, and placement only matters relative to the elements that refer to it. Those might not exist yet when the appender is added. The natural moment to fix the order is when a reference is created. At that point both ends are known. The method that adds a reference will therefore also move the appender ahead of its first reader when it comes after it.

Loggers are addressed by the name attribute through the existing `find`. `<root>` has no name attribute, so the name ROOT selects it. It is compared ignoring case, matching how logback treats the root logger's name. This name has to be known by callers, so it becomes a public constant, `ROOT_LOGGER_NAME`. A `findLogger` helper mirrors `findAppender`: it logs a warning when nothing matches and returns null. For ROOT it takes the first `<root>` child in the namespace.

Adding a reference needs both ends. If the logger or the appender is missing, the method logs and returns without touching anything, so it never creates a dangling reference on purpose. If the logger already has a reference with the same ref value, no second one is added. The order check still runs, so an existing misplaced appender is also fixed. A new `<appender-ref>` goes right after the logger's last existing appender-ref. When there is none, it goes at the end of the logger's content. `indexOf` counts text nodes, just as in `addFilterToAppender`, so "after the last ref" means directly behind that element. Like `addFilterToAppender`, it adds no indentation text. That gives valid but less pretty XML, and matches how filters are already inserted.

The order check collects every `<logger>` and `<root>` child that refers to the appender. It uses `root.getChildren()` without a name, which returns children of every namespace in document order. So it filters on `ns` itself, and the first collected element is the earliest reader. Reader, appender and root all share the same parent, so `root.indexOf` values are directly comparable. When the appender's index is smaller, nothing happens. Otherwise the appender is detached and inserted at the index the first reader has after the detach. The indentation and newline text that surrounded it stay where they were; only the element moves. The move is logged, naming the reader by its name attribute, or ROOT for `<root>`.

Removing references comes in two forms. The first removes every ref to one appender from one named logger or from root. The second removes them from every logger and from root, and returns how many it removed. It pairs with `removeAppenderIfExists` to retire an appender cleanly. Both collect the matching elements into a list before detaching them. `getChildren` lists are live, which is the same reason `removeIfExists` collects first. Both log when there was nothing to remove, in the same style as `removeIfExists`.

Consider an example. The root holds an appender CONSOLE, `<root>` containing `<appender-ref ref="CONSOLE"/>`, and an empty `<logger name="a"/>`. Then `addAppender` appends an appender X. Today the children in order are CONSOLE, root, logger a, X. There is no call that makes logger a write to X without rebuilding it. With the change, adding a ref from "a" to "X" inserts `<appender-ref ref="X"/>` at index 0 of logger a. The only reader of X is logger a, and X sits after it, so X is moved. The order becomes CONSOLE, root, X, logger a. Calling it a second time finds the ref, adds nothing and moves nothing.

A second example is retiring CONSOLE. `removeAppenderIfExists` followed by removing all references to CONSOLE detaches the appender. It then detaches the single ref inside `<root>` and returns 1. Today the ref inside `<root>` would remain. A call with the name "root" in lower case reaches the same `<root>` element as "ROOT".

The comments need to stay true. The header comment and the class javadoc currently say every method works on the direct children of the root. They will mention the appender-ref children of loggers and root, and the move that adding a reference can trigger. The comment in the string overload of `addAppender` will note that the appender lands after the root's last content, and that adding a reference moves it ahead of its readers. Nothing that existing callers use changes signature, result or placement.

Tests should pin several cases:
- A ref is added after existing refs.
- A ref is added to an empty self-closing logger.
- A duplicate ref is not added.
- A missing logger or appender leaves the document unchanged.
- ROOT and "root" both address `<root>`.
- An appender that follows its first reader is moved directly in front of it, including when the reference already existed.
- An appender that already precedes its readers stays put.
- Removing all references returns the right count, and leaves refs to other appenders alone.
- References in a foreign namespace are not counted.

@@ -3,7 +3,8 @@
  * child through find, using its name attribute or, for turbo filters, its class attribute, and add
  * nothing when one matches. XML text is parsed only after that check, so text for a child that is
  * already present is never parsed. Appender edits first resolve the appender through findAppender
- * and return when it is missing.
+ * and return when it is missing. Appender references are edited on a logger element or, for the
+ * name ROOT, on the root element; adding one also moves the appender ahead of its first reader.
  */
 package org.talleto.logging.converter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shared edits of a logback.xml document for the logback converters. Every method works on the direct children of
- * the {@code <configuration>} root in its namespace; "not found" is logged, and a failure is logged with
+ * the {@code <configuration>} root in its namespace, and the appender-ref methods also on the {@code <appender-ref>}
+ * children of a logger or of {@code <root>}; "not found" is logged, and a failure is logged with
  * {@link #logError} and leaves the document unchanged.
  */
 @Slf4j
@@ -37,9 +39,16 @@
     private LogbackConverterUtils() {
     }
 
+    /**
+     * The logger name that addresses the {@code <root>} element in the appender-ref methods; it is compared ignoring
+     * case, as logback does for the root logger.
+     */
+    public static final String ROOT_LOGGER_NAME = "ROOT";
+
     public static void addAppender(Element root, Namespace ns, String appenderName, String appenderXml) {
         // If an appender with this name already exists, appenderXml is never parsed, even when it
-        // is malformed.
+        // is malformed. The appender lands after the root's last content, usually after the loggers;
+        // addAppenderRef moves it ahead of the loggers that refer to it.
         addIfAbsent(root, ns, "appender", "name", appenderName, () -> parse(appenderXml, ns));
     }
 
@@ -59,7 +68,9 @@
     }
 
     /**
-     * All appenders with that name are removed; only the first is returned.
+     * All appenders with that name are removed; only the first is returned. References to it are kept, so an
+     * appender that is taken out and added back is still referenced; call removeAppenderReferences as well to
+     * retire it.
      */
     public static Optional<Element> removeAppenderIfExists(Element root, Namespace ns, String appenderName) {
         return removeIfExists(root, ns, "appender", appenderName);
@@ -67,6 +78,64 @@
 
     public static Optional<Element> removeLoggerIfExists(Element root, Namespace ns, String loggerName) {
         return removeIfExists(root, ns, "logger", loggerName);
+    }
+
+    /**
+     * Adds {@code <appender-ref ref="appenderName"/>} to the named logger, or to {@code <root>} for
+     * {@link #ROOT_LOGGER_NAME}, unless the logger already refers to that appender. The appender must be defined; if
+     * it comes after any logger or root that refers to it, it is moved directly before the first of them, because
+     * logback resolves a reference only to an appender it has already read.
+     */
+    public static void addAppenderRef(Element root, Namespace ns, String loggerName, String appenderName) {
+        Element logger = findLogger(root, ns, loggerName);
+        Element appender = findAppender(root, ns, appenderName);
+        if (logger == null || appender == null) {
+            return;
+        }
+        if (appenderRefs(logger, ns, appenderName).isEmpty()) {
+            // The reference goes after the logger's last appender-ref, or at the end of the logger.
+            List<Element> refs = logger.getChildren("appender-ref", ns);
+            int index = refs.isEmpty() ? logger.getContentSize() : logger.indexOf(refs.get(refs.size() - 1)) + 1;
+            logger.addContent(index, new Element("appender-ref", ns).setAttribute("ref", appenderName));
+        } else {
+            log.info("Logger {} already refers to appender {}", loggerName, appenderName);
+        }
+        // The order is checked even when the reference was already there, so an existing misplaced appender is
+        // also moved.
+        moveBeforeReaders(root, ns, appender, appenderName);
+    }
+
+    /**
+     * Removes every reference to the appender from the named logger, or from {@code <root>} for
+     * {@link #ROOT_LOGGER_NAME}; the appender itself stays.
+     */
+    public static void removeAppenderRef(Element root, Namespace ns, String loggerName, String appenderName) {
+        Element logger = findLogger(root, ns, loggerName);
+        if (logger == null) {
+            return;
+        }
+        List<Element> refs = appenderRefs(logger, ns, appenderName);
+        if (refs.isEmpty()) {
+            log.info("Logger {} does not refer to appender {}, nothing to remove", loggerName, appenderName);
+        }
+        refs.forEach(Element::detach);
+    }
+
+    /**
+     * Removes the references to the appender from every logger and from {@code <root>}, and returns how many were
+     * removed. Together with removeAppenderIfExists this retires an appender without leaving references that
+     * logback cannot resolve.
+     */
+    public static int removeAppenderReferences(Element root, Namespace ns, String appenderName) {
+        // The references are collected before any is detached, as the child lists are live.
+        List<Element> refs = readers(root, ns, appenderName).stream()
+                .flatMap(reader -> appenderRefs(reader, ns, appenderName).stream())
+                .collect(Collectors.toList());
+        if (refs.isEmpty()) {
+            log.info("No references to appender {} in logback configuration, nothing to remove", appenderName);
+        }
+        refs.forEach(Element::detach);
+        return refs.size();
     }
 
     public static void addProperty(Element root, Namespace ns, String propertyName, String propertyXml) {
@@ -212,6 +281,17 @@
         return appender.orElse(null);
     }
 
+    private static Element findLogger(Element root, Namespace ns, String loggerName) {
+        // The root logger has no name attribute, so ROOT selects the first <root> child instead.
+        Optional<Element> logger = ROOT_LOGGER_NAME.equalsIgnoreCase(loggerName)
+                ? Optional.ofNullable(root.getChild("root", ns))
+                : find(root, ns, "logger", "name", loggerName);
+        if (logger.isEmpty()) {
+            log.warn("Logger {} not found in logback configuration", loggerName);
+        }
+        return logger.orElse(null);
+    }
+
     private static Element child(Element parent, Namespace ns, String... path) {
         Element element = parent;
         // Walking stops at the first missing step, so e.g. an appender with an encoder but no
@@ -220,6 +300,38 @@
             element = element.getChild(path[i], ns);
         }
         return element;
+    }
+
+    private static List<Element> appenderRefs(Element logger, Namespace ns, String appenderName) {
+        return logger.getChildren("appender-ref", ns).stream()
+                .filter(ref -> appenderName.equals(ref.getAttributeValue("ref")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the loggers and the root that refer to the appender, in document order.
+     */
+    private static List<Element> readers(Element root, Namespace ns, String appenderName) {
+        // getChildren() without a name returns children of every namespace, so the namespace is checked here.
+        return root.getChildren().stream()
+                .filter(child -> ns.equals(child.getNamespace()))
+                .filter(child -> "logger".equals(child.getName()) || "root".equals(child.getName()))
+                .filter(child -> !appenderRefs(child, ns, appenderName).isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    private static void moveBeforeReaders(Element root, Namespace ns, Element appender, String appenderName) {
+        // The readers are direct children of the root, like the appender, so their content indexes compare.
+        List<Element> readers = readers(root, ns, appenderName);
+        if (readers.isEmpty() || root.indexOf(appender) < root.indexOf(readers.get(0))) {
+            return;
+        }
+        Element first = readers.get(0);
+        log.info("Moving appender {} before logger {}, the first that refers to it", appenderName,
+                ObjectUtils.firstNonNull(first.getAttributeValue("name"), ROOT_LOGGER_NAME));
+        // The whitespace that surrounded the appender stays where it was; only the element moves.
+        appender.detach();
+        root.addContent(root.indexOf(first), appender);
     }
 
     /**
